A provider's service list shows a price of zero when a service has no discount set (discount 0). A negative or above-one discount likewise gives a negative or inflated price. The list should show the undiscounted price unless the discount is a real reduction.

Right now bindItemViewHolder always passes service.price * service.discount to CommonUtils.formatMoney. That is only correct when discount holds a real fraction of the list price. A service that was never given a discount most likely carries 0 in that field. For such a service the row shows a price of zero, so it reads as free. A negative value would show a negative price, and a value above 1 would show a "discount" higher than the list price. None of these is a sensible amount to show a customer.

I will treat the discount as valid only when it lies in the range (0, 1]. Outside that range the row shows service.price unchanged. I considered treating only exactly 0 as "no discount". But negative and above-one values are just as meaningless, and a single range check covers all of them. The price line is getting longer with this condition, so I am moving its construction into a small private method that returns the formatted String from context.getString. That keeps the bind method readable and gives the rule one home. The existing null-unit handling moves into that method unchanged, so a null serviceUnit still becomes an empty string. The inline comment describing the plain multiplication becomes false, so it goes, and the method's own comment states the new rule.

The conditional expression promotes service.price and service.price * service.discount to the same numeric type, which is the type the multiplication already gives. So formatMoney keeps receiving the same kind of value as today, with the same true flag. Nothing else in the row changes: the picture, name and order count bind exactly as before. The adapter's constructor is untouched.

For example, take price 100 and discount 0. Today the row shows formatMoney(0, true); afterwards it shows formatMoney(100, true). With price 100 and discount 0.8, both versions show formatMoney(80, true). A test should pin down the zero, negative, above-one and in-range cases, plus a null unit.

@@ -51,11 +51,22 @@
         // use.
         imageLoader.displayImage(ImageUrlUtils.getSizedUrl(service.img, ImageSize.SIZE_200), holder.mIvServiceImage, ImageOptions.getDefaultOptions());
         holder.mTvServiceName.setText(service.serviceName);
-        // The shown price is price multiplied by discount, passed to formatMoney with true. A null
-        // unit becomes an empty string so the resource never prints null.
-        holder.mTvServicePrice.setText(context.getString(R.string.disc_service_price, CommonUtils.formatMoney(service.price * service.discount, true), service.serviceUnit == null ? "" : service.serviceUnit));
+        holder.mTvServicePrice.setText(getPriceText(service));
         // orderNum fills the count placeholder unchanged.
         holder.mTvOrderNum.setText(context.getString(R.string.disc_service_orders, service.orderNum));
+    }
+
+    /**
+     * Builds the price line. The discount only applies when it lies in (0, 1]; a missing (zero),
+     * negative or greater-than-one discount would show a free, negative or inflated price, so the
+     * list price is shown instead. The amount goes to formatMoney with true. A null unit becomes
+     * an empty string so the resource never prints null.
+     */
+    private String getPriceText(RespOtherProfile.AllServicesEntity service) {
+        boolean discounted = service.discount > 0 && service.discount <= 1;
+        String unit = service.serviceUnit == null ? "" : service.serviceUnit;
+        return context.getString(R.string.disc_service_price,
+                CommonUtils.formatMoney(discounted ? service.price * service.discount : service.price, true), unit);
     }
 
     @Override
